One bad entry in the downloaded places list currently ruins the stored location table. The old rows are already deleted when the bad entry is reached, and every entry after it is lost. An empty list wipes the table and still counts as a successful fetch, and a failed delete puts the new rows on top of the old ones.

Users should keep a usable places list. Skip and log bad entries but store the rest. Leave the stored rows alone if nothing usable arrives or the delete fails. Count the fetch as done only when every entry was stored.

The service downloads a JSON array, deletes the location table, and then parses and inserts one entry at a time. The only thing checked before the delete is that the body is a JSON array at all. Whether the entries inside it can be used is discovered afterwards, when the old rows are already gone.

The cause is that parsing and storing share one loop. Each pass reads eight fields with getString, which throws JSONException on a missing key, and then inserts the row. The exception leaves the loop entirely, so a fault in one entry also discards all the entries behind it. The rows inserted before it stay, and the table ends up as a fragment of the list.

Take an array of three places where the second has no iso3. Today the table is emptied, the first place is inserted, the second throws, and the third is never read. One row remains and prefsLocationFetch is unchanged. With the new code, the first and third places are mapped, the second is logged, and only then is the table deleted. Two rows are stored, and the flag is still unchanged because two is not equal to the array length of three.

The empty array is a different kind of failure. For the input [] the present code deletes everything, runs the loop zero times and sets prefsLocationFetch to false, so an empty table is recorded as a finished fetch. I treat a list with no usable entry as a JSON failure by throwing JSONException before the delete. The class comment already says that a JSON failure stops processing and leaves the flag unchanged, so this case joins a path that exists. An array whose entries are all broken ends the same way.

The third weakness is the catch around deleteLocationTable. It logs the error and falls through to the inserts. If the old rows survive the failure, which is the likely result, a table of three places that receives the same three places again holds six rows, unless the table itself rejects duplicates, and I would have to check that. Returning after the log call keeps the old list, and the flag is not touched.

I considered refusing the whole download when any entry is bad. That is simpler and protects an existing table well, but it is worse for a first fetch. With no stored rows, today's code at least keeps the places before the bad entry, while a strict rule would store nothing until the data is corrected. Skipping single entries gives every user at least as many new rows as today, and usually more.

The price of skipping is that a stored place can disappear if its new entry is broken. In the worst case a list with a single good entry still replaces a full table. I accept that, because the present code loses at least as much in the same situation, and any threshold for how many bad entries are too many would be a guess. Leaving the flag unchanged after a skip softens this, since the fetch is not marked as finished.

The flag rule needs some care. Today a missing key prevents prefsLocationFetch from being set to false, because the exception jumps past that assignment. Once bad entries are skipped, the assignment would be reached every time, so I compare the number of mapped places with jsonArray.length() and clear the flag only when they match. A list that stays broken may therefore be downloaded repeatedly, which is probably what happens today as well, depending on how the flag is read elsewhere.

The mapping goes into a private function that returns a list of Locations, with the try inside its loop so that each entry fails alone. The indexing has to be inside that try too, because an element that is null or not an object also raises JSONException. I keep the step that turns each element into a string and parses it again. It looks redundant, but reading the fields directly could change how a numeric lat or lng is written as text, and the stored values should not shift. The fields go to the constructor in the same order as before.

Holding all rows in a list before storing them costs some memory, but the full response string and the parsed array are already in memory at that point, so the list is a modest addition. The inserts stay sequential, each in its own runBlocking call, and onHandleIntent still returns only after the last one. The home screens start the service with a plain Intent that carries no extras, and nothing about that start changes.

This does not make the replacement atomic. If an insert fails, or the process dies between the delete and the last insert, the table can still be incomplete. The flag is not cleared in that case, because the assignment comes after the inserts. A database transaction would close the gap, but it belongs in the database layer, so I leave it out here. The class comment does have to change, since it describes deleting before mapping and inserting after a failed delete.

Tests should pin down the outcomes with a stubbed download. A complete list of three replaces the old rows, keeps the order and clears the flag. The list with the missing iso3 stores two rows and leaves the flag alone. An empty array, and an array holding only a null or an object without its fields, should leave the old rows and the flag untouched without calling deleteLocationTable. A delete that throws should be followed by no insert and no change to the flag. One more case with a whole-number lat would guard the text form of the coordinates.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON array of places, replaces the stored location table with it and then clears the
  * location-fetch flag. onHandleIntent runs on the IntentService worker thread and reads the whole
- * response into one string before any parsing. It then deletes old rows and maps each object's
- * eight string fields into a Locations row, inserting rows one at a time with runBlocking. If
- * deleting the table fails, the error is logged and the inserts still proceed. A URL, IO or JSON
- * failure stops processing and leaves the flag unchanged.
+ * response into one string before any parsing. It maps each object's eight string fields into a
+ * Locations row, and logs and skips an entry that cannot be mapped. Only then does it delete the
+ * old rows and insert the new ones, one at a time with runBlocking. If no entry is usable or
+ * deleting the table fails, nothing is inserted and the flag stays unchanged. A skipped entry
+ * also leaves the flag unchanged, although the other entries are stored. A URL, IO or JSON
+ * failure of the whole download stops processing and leaves the flag unchanged.
  */
 package gman.vedicastro.service
 
@@ -52,45 +54,37 @@
             }
 
             val result = stringBuilder.toString()
-            // Parsing happens before the old rows are deleted. A body that is not a JSON array
-            // throws here and leaves the existing locations untouched.
+            // Every entry is parsed before the old rows are deleted. A body that is not a JSON
+            // array, or that holds no usable entry, throws here and leaves the existing
+            // locations untouched.
             val jsonArray = JSONArray(result)
+            val places = parsePlaces(jsonArray)
+            if (places.isEmpty()) {
+                throw JSONException("No usable place in the downloaded list")
+            }
             try {
                 /* Removing old location data, before the new rows go in */
                 runBlocking {
                     dbHelper.deleteLocationTable()
                 }
             } catch (e: Exception) {
+                // The old rows may still be there, and inserting now would mix both lists.
                 L.error(e)
+                return
             }
 
-            for (i in 0 until jsonArray.length()) {
-                // Each element is stringified and reparsed as an object. getString throws
-                // JSONException on any missing key, which ends the loop while keeping the rows
-                // already inserted.
-                val json = jsonArray[i].toString()
-                val jsonObject = JSONObject(json)
-                val city = jsonObject.getString("city")
-                val citiAscii = jsonObject.getString("city_ascii")
-                val lat = jsonObject.getString("lat")
-                val lng = jsonObject.getString("lng")
-                val country = jsonObject.getString("country")
-                val iso2 = jsonObject.getString("iso2")
-                val iso3 = jsonObject.getString("iso3")
-                val capital = jsonObject.getString("capital")
-                val locations = Locations(
-                    city, citiAscii, lat, lng,
-                    country, iso2, iso3, capital
-                )
-
+            for (locations in places) {
                 // Each location is inserted before the next one is read, so onHandleIntent
                 // returns only after all of them have finished.
                 runBlocking {
                     dbHelper.insertLocations(locations)
                 }
             }
-            // Runs once, after every row has been inserted.
-            prefs.prefsLocationFetch = false
+            // Runs once, after every row has been inserted. A skipped entry leaves the flag
+            // unchanged, because the stored list is then incomplete.
+            if (places.size == jsonArray.length()) {
+                prefs.prefsLocationFetch = false
+            }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -101,5 +95,29 @@
 
     }
 
+    // Maps the downloaded entries to Locations rows in list order. An entry that is not an object
+    // or lacks one of the eight fields is logged and skipped, so the result can be shorter than
+    // the array, or empty.
+    private fun parsePlaces(jsonArray: JSONArray): List<Locations> {
+        val places = ArrayList<Locations>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // Each element is stringified and reparsed as an object. getString throws
+                // JSONException on any missing key, which skips this element only.
+                val jsonObject = JSONObject(jsonArray[i].toString())
+                places.add(
+                    Locations(
+                        jsonObject.getString("city"), jsonObject.getString("city_ascii"),
+                        jsonObject.getString("lat"), jsonObject.getString("lng"),
+                        jsonObject.getString("country"), jsonObject.getString("iso2"),
+                        jsonObject.getString("iso3"), jsonObject.getString("capital")
+                    )
+                )
+            } catch (e: JSONException) {
+                L.error(e)
+            }
+        }
+        return places
+    }
 
 }
